On the article screen, actions that change state go out the moment they are subscribed to, even if an earlier one of the same kind is still unanswered. Two quick taps on like, follow or collect can reach the server or come back in either order, leaving the screen showing a state the server doesn't hold. Such actions should be sent in the order they are made, each only after the previous one has ended, whether by success, failure or cancellation. Follow, article like and collect must not hold each other up; adding, liking and deleting comments should share one order.

The six actions that change something, namely follow, zanComment, deleteComment, newsCollect, addComment and likeArticle, all have the same shape today. Each takes ApiService from the repository manager, calls one endpoint with the HttpParams and composes IoMainScheduler. Nothing links one call to the next, so a second subscription starts its own request while the first may still be on its way.

For a plain read that would be harmless, but the file's opening comment says the presenter reads the new state from the response of these actions. The answer that arrives last therefore decides what the screen shows. With two requests in flight, the last answer to arrive need not belong to the last tap, and the two requests can also reach the server in swapped order.

Take an article that is not liked, and two quick taps that each call likeArticle. Suppose the server treats the call as a toggle, which the ChangeState response suggests but which I infer. It handles the first as liked and the second as unliked. If the second answer overtakes the first under the present lines, the presenter reads unliked and then liked, so the screen ends on liked while the server holds unliked.

With the new lines the second request is not sent until the first has ended. The presenter receives liked, the first call completes, only then does the second go out, and its unliked is the final word on both sides. If the endpoint instead takes the wanted state as a parameter, ordering still helps, because the later wish can no longer be overwritten by an earlier one that travelled slowly.

I considered dropping a second tap while the first is pending. That loses something the user asked for, and the caller would get a stream that ends without an answer, which callers may not be ready for. Showing only the newest answer would tidy the screen but not the server, where the order of arrival still matters. Waiting keeps every action and every answer.

A single-threaded scheduler looks tempting too, since these methods already compose a scheduler. It orders the start of the work, but whether the work stays on that thread until the response arrives depends on how the Retrofit adapter is set up. If calls are enqueued asynchronously, the thread is free again at once and requests overlap as before. I would rather wait for the previous stream to terminate, which is right in both setups.

So each queue keeps a tail, a Completable that finishes once everything queued so far has ended. Subscribing to an action swaps in a fresh CompletableSubject as the new tail, waits for the old tail, and then runs the call. The swap uses getAndSet on an AtomicReference, so two subscribers on different threads can't end up behind the same predecessor. All this sits inside Observable.defer, so merely building an observable takes no place, and subscribing twice takes two.

Where the scheduler sits matters. If the queue were wrapped inside IoMainScheduler, the place would probably be taken on a background thread, and two quick taps could swap there before the queue ever saw them. That is why enqueue composes the scheduler on the call itself and puts the deferral outside it: the place is taken on the thread that subscribes. If a presenter adds its own subscribeOn further down, that guarantee weakens, so it is worth checking.

The place is released in doFinally, which covers completion, error and disposal alike. A failed like therefore doesn't block the next one, and its error still goes only to its own subscriber, because the tail never carries an error. On a normal ending doFinally runs after the downstream has been told, so the presenter has seen one answer before the next request leaves.

Disposal of an action that is still waiting needs care. Say A is running, B waits for A and C waits for B, and B is disposed. If B simply completed its subject, C would start while A was still in flight, which is exactly the overlap I want to rule out. Subscribing B's subject to B's predecessor instead means C is released only when A ends. When the predecessor has already finished, the same line completes the subject at once, so the ordinary case needs no branch.

One queue for everything would be simplest, but a slow follow would then delay a like that has nothing to do with it. Follow, like and collect each get their own. The three comment actions share one, because they can concern the same comment: a deletion should not overtake the like sent just before it. From HttpParams I can't tell here which comment is meant, so likes on two different comments also wait for each other. That costs a round trip, which I accept.

Callers keep the same signatures, response types and parameters. The generated factory builds the model from the repository manager alone, and the queues are initialised in place, so construction doesn't change either. What does change is timing. An action may wait for an earlier one, for as long as that one takes to time out in the worst case, and one that is disposed while waiting is never sent, where today it would already be on its way. The request object is still obtained from the repository manager when the method is called, so a waiting action doesn't go back to that field later.

There is a limit I don't try to remove. If a request is disposed while in flight, its queue moves on, yet the server may still process what it has received, so the following request could in principle overtake it. Holding the queue after a disposal would mean waiting for an answer nobody listens to. The methods that only fetch data stay outside the queues, since they change nothing.

Tests should stand in for ApiService with subjects the test controls, probably with the Rx schedulers overridden to run immediately. They should pin that a second likeArticle isn't subscribed at the service until the first completes, that an error or disposal of the first lets the second go, and that disposing the middle one of three keeps the third waiting for the first. Two more cases are worth having: a pending follow does not delay newsCollect, and a pending zanComment does delay deleteComment.

@@ -2,8 +2,10 @@
  * Supplies the data for an article detail screen as RxJava Observables. Each method forwards its
  * HttpParams to one ApiService call from the repository manager and composes IoMainScheduler, with
  * no caching, retries or response reshaping. Actions that change state (following, liking,
- * collecting, liking or deleting comments) return a response the presenter reads for the new
- * state. The injected Gson and Application are set after construction and released in onDestroy.
+ * collecting, adding, liking or deleting comments) return a response the presenter reads for the
+ * new state, so those that touch the same thing are sent one at a time, in the order they are
+ * subscribed to. The injected Gson and Application are set after construction and released in
+ * onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -24,9 +26,12 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,18 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /*
+     * Following, liking and collecting are independent of each other, so each has its own queue
+     * and a slow one does not delay the others.
+     */
+    private final ActionQueue mFollowActions = new ActionQueue();
+    private final ActionQueue mLikeActions = new ActionQueue();
+    private final ActionQueue mCollectActions = new ActionQueue();
+    /**
+     * Shared by adding, liking and deleting comments, since these can concern the same comment.
+     */
+    private final ActionQueue mCommentActions = new ActionQueue();
 
     @Inject
     public ArticleDetailModel(IRepositoryManager repositoryManager) {
@@ -78,14 +95,14 @@
 
     @Override
     public Observable<BaseResponse<ChangeState>> follow(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .follow(params).compose(new IoMainScheduler<>());
+        return mFollowActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .follow(params));
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> zanComment(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .zanNewsComment(params).compose(new IoMainScheduler<>());
+        return mCommentActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .zanNewsComment(params));
     }
 
     /**
@@ -94,14 +111,14 @@
      */
     @Override
     public Observable<BaseResponse<AddComment>> deleteComment(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .commentDelete(params).compose(new IoMainScheduler<>());
+        return mCommentActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .commentDelete(params));
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> newsCollect(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .newscollect(params).compose(new IoMainScheduler<>());
+        return mCollectActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .newscollect(params));
     }
 
     /**
@@ -116,14 +133,40 @@
 
     @Override
     public Observable<BaseResponse<AddComment>> addComment(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addNewsComment(params).compose(new IoMainScheduler<>());
+        return mCommentActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .addNewsComment(params));
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> likeArticle(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .newslike(params)
-                .compose(new IoMainScheduler<>());
+        return mLikeActions.enqueue(mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .newslike(params));
+    }
+
+    /**
+     * Sends actions one at a time, in the order they are subscribed to. An action starts once the
+     * one before it has completed, failed or been disposed; errors reach only the subscriber of
+     * the action that failed.
+     */
+    private static final class ActionQueue {
+        /**
+         * Completes once every action queued so far has ended.
+         */
+        private final AtomicReference<Completable> mTail =
+                new AtomicReference<>(Completable.complete());
+
+        <T> Observable<T> enqueue(Observable<T> action) {
+            // The scheduler belongs to the call, not to the queue: the place in the queue has to
+            // be taken on the subscribing thread, or two quick taps could still swap.
+            Observable<T> call = action.compose(new IoMainScheduler<>());
+            return Observable.defer(() -> {
+                CompletableSubject done = CompletableSubject.create();
+                Completable previous = mTail.getAndSet(done);
+                // An action disposed while still waiting must not let the next one overtake
+                // the one that is running, so its end is tied to that of its predecessor.
+                return previous.andThen(call)
+                        .doFinally(() -> previous.subscribe(done));
+            });
+        }
     }
 }
